A received VP8 frame exposes its picture ID and TL0PICIDX, but not the rest of what its descriptor says about temporal scaling. The temporal layer ID, layer sync bit, key index and non-reference bit are read and then thrown away, so a receiver cannot tell which frames it may drop or where it can move up a layer. Make all four available on the frame. An absent temporal ID or key index should read as -1, and layer sync should be false when there is no temporal ID. Short or malformed packets should report -1 and false too.

The constructor already does nearly all the work this needs. It calls readBits2 for the TID, readBit at bit 2 of the same byte, and readBits5 at bit 3 for the key index, and every one of those results is dropped on the floor. The N bit fares slightly better, since it lands in a local called nonReferenceFrame, but that local goes nowhere either. The parsing is there; what is missing is somewhere to put the values.

That matters because these are the bits that describe temporal scaling. Someone holding a Vp8Frame can read tl0PicIdx, yet cannot learn which temporal layer the frame belongs to, whether it is a sync point for moving up, or whether other frames refer to it. To find out they would have to parse the descriptor a second time, repeating the offset arithmetic. Four public fields beside pictureId and tl0PicIdx fit how the class already hands out descriptor data, so I prefer them to getters or a separate descriptor object.

The absent case needs care. An int field that nobody assigns is 0, and 0 is a perfectly valid temporal layer and key index. A packet without a TID would then look like a base layer frame. The class already uses -1 for a missing picture ID and TL0PICIDX, so temporalId and keyIndex follow the same convention. The fallback branch for short or malformed packets returns early, so it has to set the new fields itself; otherwise a broken packet would claim layer 0 and key index 0. I set the two booleans to false there explicitly as well, to match the way that branch spells out its other values. The comment at the top of the file lists what the fallback sets, so it has to mention the new values.

The layer sync bit raises a small question. Today it is read when either the T or the K flag is set, because the byte exists in both cases. Once the value is published that condition is too loose: with only K set there is no temporal ID, and a sync flag for an unknown layer tells the receiver nothing it can act on. I therefore tie layerSync to hasTid and leave it false otherwise. Nothing is lost, as the value was discarded before.

The offset handling can shrink at the same time. The present lines reset fieldOffset to 2 and add one for a picture ID, one more for a long one and one for TL0PICIDX, and they do this again before the sync bit and again before the key index. All three values sit in one byte, and the TID read already uses fieldOffset as it stands. Reading the three together from that offset removes two recalculations that come to the same number, and makes it plain that they share a byte.

Take a packet with a long picture ID, TL0PICIDX, and both T and K set. The byte is at offset 2 + 1 + 1 + 1 = 5. If it holds 0x65, which is 01 1 00101 in binary, the present lines read 1, true and 5 and keep none of them. With the new lines temporalId is 1, layerSync is true and keyIndex is 5. If instead only K is set and the byte is 0x25, or 001 00101, the present lines read the sync bit as true and the index as 5 and drop both. The new lines give temporalId -1, layerSync false and keyIndex 5.

Existing callers should not notice anything beyond the extra fields. The constructor keeps its two parameters, which is how Vp8Depacketizer builds the frame, and the same-picture check in VpxUtil compares only timestamps. The local nonReferenceFrame simply becomes an assignment to the field, with the same bit read from the same place.

Tests should pin down both example bytes, a packet with T but not K, and one with neither flag, where both numbers are -1 and layerSync is false. The N bit deserves a set and a clear case. A packet that is too short should give -1, -1, false and false, since that is where a forgotten assignment would quietly turn into layer 0. I would also vary the picture ID length and the presence of TL0PICIDX, to confirm that the single offset is right in each combination.

@@ -3,7 +3,8 @@
  * descriptor flags over the packet bytes, and those flags give the descriptor length and the
  * offsets of the picture ID and TL0PICIDX fields. The payload is the part after the descriptor,
  * and the frame-end flag comes from the RTP marker bit. If a packet is too short or parsing
- * throws, the frame falls back to an empty payload with picture ID and TL0PICIDX set to -1.
+ * throws, the frame falls back to an empty payload with picture ID, TL0PICIDX, temporal ID and key
+ * index set to -1, and with the non-reference and layer sync flags cleared.
  */
 package app.vp8;
 
@@ -17,6 +18,13 @@
 	public int sequenceNumber;
 	public int pictureId;
 	public int tl0PicIdx;
+	// N bit: no other frame refers to this one
+	public boolean nonReference;
+	// -1 when the packet carries no TID; layerSync is then false
+	public int temporalId;
+	public boolean layerSync;
+	// -1 when the packet carries no KEYIDX
+	public int keyIndex;
 
 	public Vp8Frame(RtpPacket packet, Frame frame) {
 		Vp8DescriptorCodec descriptorCodec = null;
@@ -74,6 +82,10 @@
 			this.sequenceNumber = packet.sequenceNumber;
 			this.pictureId = -1;
 			this.tl0PicIdx = -1;
+			this.nonReference = false;
+			this.temporalId = -1;
+			this.layerSync = false;
+			this.keyIndex = -1;
 			return;
 		}
 		// A packet starts a frame only when the S bit is set and the 3-bit partition index at bit
@@ -94,7 +106,7 @@
 		int index = 0;
 
 		// N, S, partition index
-		boolean nonReferenceFrame = frame.readBit(index, 2);
+		this.nonReference = frame.readBit(index, 2);
 		boolean partitionStart = frame.readBit(index, 3);
 		int partitionIndex = frame.readBits3(index, 5);
 
@@ -143,33 +155,12 @@
 		if (hasTl0PicIdx)
 			fieldOffset++;
 
-		// TID is the first two bits of the T/K byte, and is read only when T is set.
-		if (hasTid)
-			frame.readBits2(fieldOffset, 0);
+		// TID is the first two bits of the T/K byte and the layer sync bit is the third. Both are
+		// read only when T is set.
+		this.temporalId = hasTid ? frame.readBits2(fieldOffset, 0) : -1;
+		this.layerSync = hasTid && frame.readBit(fieldOffset, 2);
 
-		fieldOffset = 2;
-		if (hasPictureId) {
-			fieldOffset++;
-			if (isLongPictureId)
-				fieldOffset++;
-		}
-		if (hasTl0PicIdx)
-			fieldOffset++;
-
-		// T, K
-		if (hasTid || hasKeyIndex) {
-			frame.readBit(fieldOffset, 2);
-
-		}
-		fieldOffset = 2;
-		if (hasPictureId) {
-			fieldOffset++;
-			if (isLongPictureId)
-				fieldOffset++;
-		}
-		if (hasTl0PicIdx)
-			fieldOffset++;
-		if (hasKeyIndex)
-			frame.readBits5(fieldOffset, 3);
+		// KEYIDX is the last five bits of the same byte, and is read only when K is set.
+		this.keyIndex = hasKeyIndex ? frame.readBits5(fieldOffset, 3) : -1;
 	}
 }
